The handoff avatar cell always shows the same stock picture while an avatar loads, when loading fails, or when there is no URL. Screens representing something other than a single person need their own stand-in picture, chosen per image, while existing callers keep today's one.

Today setImage takes only a URL, and both request.placeholder and request.error are fixed to R.drawable.avatar_default. A caller that wants a different picture for, say, a team has no way to ask for it. The null case matters most: a null URL still enqueues a request, and since that request has nothing to load, it probably ends on the error drawable, so the stock avatar is what the user keeps looking at.

I make the stand-in a second parameter of setImage, defaulting to R.drawable.avatar_default. The alternative is a mutable property on the cell, but these cells are reused: a property set for one row would leak into the next unless onRecycle reset it, and it would only count if set before setImage ran. A parameter travels with the image it belongs to and leaves no state behind. One value feeds both placeholder and error, because they share a drawable now and a picture that switches on failure would look like a glitch.

The Epoxy model is Java and calls setImage with a single argument, including a literal null when it unbinds. Kotlin defaults are not visible to Java by themselves, so the function needs @JvmOverloads to keep the one-argument form. The two forms differ in argument count, so the null call stays unambiguous. The circle crop is a transformation on the loaded image and does not touch placeholder or error drawables, so the comment should tell callers to supply one that is already round. The header comment also has to stop promising the default avatar in every case.

With setImage(null), placeholder and error are avatar_default both before and after. With setImage(null, R.drawable.x), for some drawable x, the present code does not compile; afterwards both are x. A test should pin down that the one-argument call still uses avatar_default, and that a custom drawable on one call does not carry over to a following one-argument call on the same cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle-cropped avatar that Coil loads, inside a ConstraintLayout that inflates its
  * binding and attaches the root itself. Callers pass setImage a URL or null. Both paths enqueue a
- * request onto the same image view, with the default avatar as placeholder and error drawable.
+ * request onto the same image view, with the default avatar, or another drawable that the caller
+ * passes, as placeholder and error drawable.
  * setImage then clears the gray background, which onRecycle puts back when the cell is reused.
  */
 package com.rallenor.ui.views
@@ -49,7 +50,15 @@
         binding.image.backgroundResource = android.R.color.darker_gray
     }
 
-    fun setImage(url: String?) {
+    /**
+     * Loads the avatar at [url] into the cell, or shows only the stand-in when [url] is null.
+     *
+     * [defaultAvatar] is the drawable resource shown while loading and when there is no image to
+     * show. It applies to this call only, so a reused cell does not keep it. The circle crop is
+     * not applied to it, so it should already be round.
+     */
+    @JvmOverloads
+    fun setImage(url: String?, defaultAvatar: Int = R.drawable.avatar_default) {
         val image = binding.image
         val imageLoader = image.context.imageLoader
         // A null URL still enqueues a request targeting the view, so whatever image the view
@@ -73,8 +82,8 @@
                 .target(image)
                 .transformations(CircleCropTransformation())
         }
-        request.placeholder(R.drawable.avatar_default)
-        request.error(R.drawable.avatar_default)
+        request.placeholder(defaultAvatar)
+        request.error(defaultAvatar)
         imageLoader.enqueue(request.build())
         // Set right after enqueueing, before the image finishes loading, so the placeholder and
         // result show without the gray behind them.
